The transaction history entry breaks its own conventions in several places, and some of these need a comment to say they are harmless. The transfer type's package-qualified name is spelled out four times, one identifier has a pointless null initializer, two fields list their annotations in a different order, and five properties declare the setter before the getter. Readers stop at each one to work out whether it matters.

Please bring these into line with the rest of the class and drop the comments that only excuse them. Public signatures, the XML and validation must stay exactly as they are.

The lines in question do nothing wrong at run time. The trouble is that they look significant and are not. Three comments exist mainly to reassure: one says the null initializer has no effect, one says the annotation order has no effect, and one says the setter-before-getter ordering is only layout. When code needs a comment to say that a difference means nothing, I would rather remove the difference, and then the comment has no job left.

The most concrete duplication is the transfer type. Its full name, com.ericsson.em.m3if.v2_1.common.TransferType, appears in the XmlElement type attribute, in the field declaration, in the setter parameter and in the getter return type. The comment above the field warns that all of these must name the same class or JAXB binding will not match. Today that agreement depends on four long spellings being kept equal by hand. A single import puts the version choice in one place, and the four uses become the simple name.

The import resolves to the same class, so the compiled field type and both method descriptors are unchanged. If the entry's own package happens to contain another TransferType, a single-type import still takes precedence over it within this file, so the simple name cannot silently pick up the wrong version. The existing v1_0 imports do not clash either, since none of the types the class takes from there is called TransferType.

I do want to keep the fact that this type comes from v2_1, because a reader can no longer see it at the point of use. So the field comment stays, reworded: it no longer says the type is referenced by its full name, and it says instead that the import fixes the version for the attribute, the field and both accessors. The setter's comment about callers holding another version's TransferType is still true, and it stays directly above the setter.

One tempting alternative is to go further and drop the type attribute from XmlElement altogether, since it repeats the declared field type. I am leaving it alone. When a value class carries its own JAXB adapter, an explicit type and an inferred one can lead to different bindings, and I would have to check every value class before relying on the two being equal. That risk touches the XML, which is far too much to stake on a tidy-up.

The initializer on financialTransactionId is simple. Java sets an object field to null before any constructor body runs, so assigning null again changes nothing. For a fresh entry, getFinancialTransactionId() returns null under the present lines, and it returns null once the field is declared without the assignment. The two comment lines above it only explain that redundancy, so they go with it, and the field then reads just like transactionStatus beneath it.

For annotations, toTaxesRefund puts XmlElement ahead of Valid and IsPositiveAmount, and providerCategory puts NotNull ahead of Valid. Both end up with Valid first, the constraint next and XmlElement last. The same annotations with the same arguments remain on each field. A missing provider category is still rejected by NotNull, and a tax refund is still checked by IsPositiveAmount and by its nested constraints. Bean validation returns its violations as a set and gives no meaning to the order in which annotations are written, so nothing should depend on it.

The accessor order is the largest part by line count. The properties toAmount, fxRate, transferType, toFeeRefund and fromFeeRefund all declare the setter first, while the accessors right after them, such as getFromLoyFee and getFromPromotionRefund, start with the getter. I swap each pair and leave the bodies alone. The fxRate comment about storing the rate unchanged describes the setter, so it moves with the setter and does not end up above the getter.

Method order is invisible to callers, and the comment being removed already records that JAXB ignores accessors under FIELD access. As a worked example, take setFxRate(new BigDecimal("1.2500")) followed by getFxRate(). The present code hands back the same BigDecimal with scale 4, and so does the reordered code, because the assignment and the return are the same statements. Passing null to setTransferType likewise stores null both before and after, with no new check.

I considered reducing the accessors themselves with some generic holder or a code generator. That would replace explicit methods with machinery, and it could disturb the public surface. I know that two response classes, for cash transaction history and for merchant cash history, keep lists of these entries, and other code probably calls the individual accessors. Keeping every name, parameter type and return type means those callers compile and behave as they do now.

Field order is the one ordering I leave strictly alone. I touch annotations and declarations in place, and no field moves past another. Java serialization identifies fields by name and type, and neither changes for any field here. The element names in the XmlElement annotations I touch, such as transfertype, financialtransactionid and totaxesrefund, keep their exact spelling, so documents already exchanged should still be read the same way.

No new behaviour needs a test, but a round trip is a useful guard. It would marshal an entry with a transfer type, a financial transaction id, a provider category, a tax refund and both fee refunds set, compare the XML with what the present class produces, then unmarshal it and check the getters. A second case should validate an entry without a provider category and expect a violation on that property. Compiling against code that passes the v2_1 TransferType to the setter confirms that the import picked the intended class.

@@ -23,6 +23,7 @@
 import com.ericsson.em.m3if.v1_0.common.RestrictedTextValue;
 import com.ericsson.em.m3if.v1_0.common.SenderNoteValue;
 import com.ericsson.em.m3if.v1_0.common.SurnameValue;
+import com.ericsson.em.m3if.v2_1.common.TransferType;
 import com.ericsson.em.validators.IsPositiveLong;
 
 import jakarta.validation.Valid;
@@ -86,20 +87,18 @@
     @Valid
     @XmlElement(name = "notificationaddress", type = RestrictedTextValue.class)
     private RestrictedTextValue notificationAddress;
-    // The explicit null initializer matches Java's default for object fields, so it has no effect
-    // on a new instance.
     @Valid
     @XmlElement(name = "financialtransactionid", type = FinancialTransactionId.class)
-    private FinancialTransactionId financialTransactionId = null;
+    private FinancialTransactionId financialTransactionId;
     @Valid
     @XmlElement(name = "transactionstatus", type = FinancialTransactionStatus.class)
     private FinancialTransactionStatus transactionStatus;
-    // The only field whose type is taken from the v2_1 package, referenced by its full name; the
-    // XmlElement type attribute, the field and both accessors must name the same class or JAXB
-    // binding will not match.
-    @Valid
-    @XmlElement(name = "transfertype", type = com.ericsson.em.m3if.v2_1.common.TransferType.class)
-    private com.ericsson.em.m3if.v2_1.common.TransferType transferType;
+    // The only field whose type is taken from the v2_1 package. The import fixes that version for
+    // the XmlElement type attribute, the field and both accessors, which must all name the same
+    // class or JAXB binding will not match.
+    @Valid
+    @XmlElement(name = "transfertype", type = TransferType.class)
+    private TransferType transferType;
     // Kept as Iso8601DateTime so JAXB marshals the ISO 8601 wrapper; the public accessors convert
     // to and from Joda DateTime.
     @Valid
@@ -126,8 +125,8 @@
     private IdentityValue realAccountHolder;
     // required = true marks the element as mandatory in the schema JAXB generates; the NotNull
     // constraint is what rejects a missing value when the bean is validated.
+    @Valid
     @NotNull
-    @Valid
     @XmlElement(name = "providercategory", type = ProviderCategory.class, required = true)
     private ProviderCategory providerCategory;
 
@@ -299,11 +298,9 @@
     @IsPositiveAmount
     @XmlElement(name = "totaxes", type = MoneyDetails.class)
     private MoneyDetails toTaxes;
-    // Annotation order differs from the other fields but has no effect; JAXB and the validator
-    // read annotations regardless of order.
+    @Valid
+    @IsPositiveAmount
     @XmlElement(name = "totaxesrefund", type = MoneyDetails.class)
-    @Valid
-    @IsPositiveAmount
     private MoneyDetails toTaxesRefund;
     // Last four fields of propOrder. Any new field must also be named in propOrder, or JAXB
     // rejects the class when building its context.
@@ -463,12 +460,16 @@
         this.fromCommittedBalance = fromCommittedBalance;
     }
 
+    public MoneyDetails getToAmount() {
+        return toAmount;
+    }
+
     public void setToAmount(MoneyDetails toAmount) {
         this.toAmount = toAmount;
     }
 
-    public MoneyDetails getToAmount() {
-        return toAmount;
+    public BigDecimal getFxRate() {
+        return fxRate;
     }
 
     // Stores the rate unchanged; scale and rounding of the BigDecimal are kept exactly as the
@@ -477,18 +478,14 @@
         this.fxRate = fxRate;
     }
 
-    public BigDecimal getFxRate() {
-        return fxRate;
+    public TransferType getTransferType() {
+        return transferType;
     }
 
     // Takes the v2_1 TransferType, so callers holding another version's TransferType must convert
     // before calling.
-    public void setTransferType(com.ericsson.em.m3if.v2_1.common.TransferType transferType) {
+    public void setTransferType(TransferType transferType) {
         this.transferType = transferType;
-    }
-
-    public com.ericsson.em.m3if.v2_1.common.TransferType getTransferType() {
-        return transferType;
     }
 
     public MoneyDetails getFromLoyFee() {
@@ -690,22 +687,20 @@
         this.transactionText = transactionText;
     }
 
-    // Setter-before-getter ordering here is only layout; JAXB ignores accessors under FIELD
-    // access, so method order has no effect on the XML.
+    public MoneyDetails getToFeeRefund() {
+        return toFeeRefund;
+    }
+
     public void setToFeeRefund(MoneyDetails toFeeRefund) {
         this.toFeeRefund = toFeeRefund;
     }
 
-    public MoneyDetails getToFeeRefund() {
-        return toFeeRefund;
+    public MoneyDetails getFromFeeRefund() {
+        return fromFeeRefund;
     }
 
     public void setFromFeeRefund(MoneyDetails fromFeeRefund) {
         this.fromFeeRefund = fromFeeRefund;
-    }
-
-    public MoneyDetails getFromFeeRefund() {
-        return fromFeeRefund;
     }
 
     public MoneyDetails getFromPromotionRefund() {
